The filter condition table on the SQL tuning set pages can only lose its conditions one at a time. Each row's delete button removes a single attribute, so a user who has built up several conditions and wants to start over has to click through every row and round-trip the page each time. The table should also accept a `deleteAllConditions` event that clears every removable condition in one step. Rows for always-shown attributes should stay, and every existing event should behave as it does today.

Today `onEventBaseSQLFilterCondition` knows two events. `addACondition` goes to `onAddACondition`, which calls `addSelectedAttribute` on the condition bean. Any event beginning with `deleteACondition` is split at the first underscore, and the text after it is handed to `onDeleteACondition`, which calls `removeAttribute` for that one id. Every other event, including null, returns null, which tells the caller the event was not handled here. The load controller returns that value straight back, so an unknown event simply is not handled by this helper.

The gap is that clearing the table takes as many requests as there are rows. The bean already has everything needed to do better. `getConditionsList` gives a `GenDataObjectList` of `DictionaryData` rows, each row carries an `attributeID`, and `removeAttribute` takes exactly that id. The submit handler already walks this list the same way, with `getLength`, `getItem` and `selectValue(null, "attributeID")`. A bulk delete is therefore a loop over ids this file already reads, calling a method it already calls.

I add a third branch to the event dispatcher, matched with `"deleteAllConditions".equals(theEvent)` so that a null event still falls through to null. The name does not collide with the prefix test. `deleteAllConditions` shares only `deleteA` with `deleteACondition` and then differs at the next character, so the existing branch never catches it. Branch order does not matter, but I put the new branch after the single delete so the existing paths read as before. The branch calls a new private handler with the same shape as its neighbours: it takes `thePI`, the condition bean and `theOrigPage`, and returns `theOrigPage` so the page redisplays. `thePI` is unused, as it is in `onAddACondition` and `onDeleteACondition`. Keeping the signature uniform matches the file.

The main pitfall is modifying the list while walking it by index. `removeAttribute` very probably removes the row from the same list that `getConditionsList` returns. Deleting inside a loop over `list.getItem(i)` would then shift later rows down and skip every other one, and `getLength` would shrink under the loop bound. So the handler works in two passes. The first collects the ids to delete into an `ArrayList`. The second calls `removeAttribute` for each collected id. That needs a `java.util.ArrayList` import next to the existing `Hashtable` one. I use a raw list with a `(String)` cast on the way out, to stay consistent with the raw `Hashtable` and the casts elsewhere in the file.

Which rows count as removable? The submit handler treats attributes for which `BaseSQLConstants.isAlwaysShownAttribute` is true as fixed: their `showColumn` value is never touched. Those attributes are probably permanent parts of the filter that the user cannot drop individually. Deleting them in bulk would leave the table in a state the single-row button cannot reach. So the first pass skips them and collects only ids that are not always shown. I also skip rows whose `attributeID` is null. Passing null to `removeAttribute` could match nothing, or worse, and there is no meaningful id to remove.

I considered two alternatives. One is to overload the existing prefix, for example treating `deleteACondition_` with an empty suffix as "all". But today the substring logic already turns that into an empty id passed to `removeAttribute`, and changing its meaning could alter current behaviour. The other is to have the submit handler read some posted flag. That mixes event handling into field copying, which the file keeps separate. A distinct event name is the smallest change, and the page can fire it the same way it fires the existing ones.

An example makes the behaviour concrete. Suppose the list has three rows with ids X, Y and Z, where X is always shown, and the event is `deleteAllConditions`. With the present lines, the string is not `addACondition` and does not start with `deleteACondition`, so the method returns null and nothing is removed. With the new lines, the first pass collects Y and Z, the second pass calls `removeAttribute("Y")` and then `removeAttribute("Z")`, and the method returns `theOrigPage`. Row X is still in the list. A second example is `deleteACondition_Y` on the same list. It still reaches the prefix branch, `indexOf('_')` gives the split point, `removeAttribute("Y")` runs, and the result is the original page, exactly as now.

An empty list is harmless. The first loop does not execute, nothing is removed, and the original page comes back. A list made entirely of always-shown rows behaves the same way. Because ids are gathered before any removal, the result does not depend on whether `removeAttribute` reorders or rebuilds the list.

The search-source dispatcher and the submit handlers are untouched. The only caller-visible difference is that one event string, which used to return null, now returns the original page and clears the removable rows. I also update the javadoc of `onEventBaseSQLFilterCondition` to list the three events it recognises, so the comment stays accurate. The new handler gets its own header comment in the file's banner style.

A test should build a condition bean whose list mixes always-shown and removable attributes, fire `deleteAllConditions`, and check three things: only the always-shown rows remain, no removable row was skipped even when several are adjacent, and the returned page equals the one passed in. It should also confirm that null and unrelated events still return null, and that `deleteACondition_<id>` still removes exactly one row.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.adm.inst;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -226,7 +227,8 @@
   }
 
   //---------------------------------------------------------------------
-  /** Handle events of the filter condition table.
+  /** Handle events of the filter condition table: addACondition,
+   *  deleteACondition_<attributeID> and deleteAllConditions.
    * @param theEvent String
    * @param thePI PageInfo
    * @param theCondition BaseSQLFilterCondition
@@ -258,6 +260,12 @@
                                 theCondition,
                                 theOrigPage);
     }
+    else if ("deleteAllConditions".equals(theEvent))
+    {
+      return onDeleteAllConditions(thePI,
+                                   theCondition,
+                                   theOrigPage);
+    }
     else
     {
       return null;
@@ -347,6 +355,50 @@
     return theOrigPage;
   }
 
+  //---------------------------------------------------------------------
+  /** handle the delete all button event - remove every condition
+   *  whose attribute is not always shown
+   * @param thePI PageInfo
+   * @param theCondition BaseSQLFilterCondition
+   * @param theOrigPage String
+   * @return String
+   */
+  //---------------------------------------------------------------------
+  private static String onDeleteAllConditions(PageInfo thePI,
+                                              BaseSQLFilterCondition theCondition,
+                                              String theOrigPage)
+  //---------------------------------------------------------------------
+  {
+    GenDataObjectList list = (GenDataObjectList)theCondition.getConditionsList();
+
+    // Collect the ids first; removing an attribute changes the list, so no
+    // row is removed while the loop still walks it.
+    ArrayList attrIDs = new ArrayList();
+
+    for(int i=0; i<list.getLength(); i++)
+    {
+      DictionaryData clist = (DictionaryData)list.getItem(i);
+
+      String currAttrID = (String)clist.selectValue(null,
+                                       "attributeID");
+
+      // Rows for always-shown attributes stay, just as their showColumn
+      // value is left alone on submit.
+      if ((currAttrID != null) &&
+          !BaseSQLConstants.isAlwaysShownAttribute(currAttrID))
+      {
+        attrIDs.add(currAttrID);
+      }
+    }
+
+    for(int i=0; i<attrIDs.size(); i++)
+    {
+      theCondition.removeAttribute((String)attrIDs.get(i));
+    }
+
+    return theOrigPage;
+  }
+
   private static Category s_log = Category.getInstance(BaseSQLUtils.class);
 
 
